When `getTemplateDetail` fails to read a checklist template, the exception is swallowed. The caller gets null, exactly as if no template had that id, so nobody can say what went wrong. Worse, if the failure comes while the template is being copied, the caller receives a live object whose Realm has just been closed.

Callers that want it should be able to learn that the read failed, for which template id, at which stage and from what cause. A failed copy should give null. Existing calls must keep compiling, and failed reads should still not throw at them.

`getTemplateDetail` runs its query and copy inside `realm.executeTransaction` and wraps that in `catch (exception: Exception)` with an empty body. Whatever goes wrong there disappears. The method then returns whatever `templateDetail` holds at that moment, and the KDoc openly describes it that way. A null result therefore has two meanings: no template has the id, or the read broke. A screen that shows "template not found" cannot know which of the two it is reporting.

The second problem is in the order of assignments. The lambda first sets `templateDetail = realmDetail`, which is the managed object, and only afterwards overwrites it with the result of `realm.copyFromRealm(realmDetail)`. The comment above promises that the caller never gets an object tied to the closed Realm. That holds only if the copy succeeds. If `copyFromRealm` throws, the managed object is still in the variable, the empty catch hides the exception, the `finally` block closes the instance, and the managed object is returned.

Take the id "T-2" with a template that is found but cannot be copied. Today the method returns a non-null object, and reading its title afterwards throws an `IllegalStateException` far from the cause, unless another instance of the same Realm is open on that thread. With the new lines only the copy is ever stored, so `templateDetail` stays null. The callback receives the message "Could not read checklist template 'T-2': failed while copying the template out of Realm", with the exception from the copy as its cause.

Take the id "T-1" on a thread that is already inside a write transaction. `executeTransaction` throws before the lambda runs, and today the caller gets a bare null. With the new lines the caller still gets null, but `onFailure` is told that the read failed while starting the transaction. That points at the calling code and not at the stored data, which is the distinction somebody chasing the failure needs first.

The obvious alternative is to let the exception leave the method. I decide against it because the present contract is that a failed read does not throw, and existing callers probably have no handler around the call. Turning a quiet null into a crash is too large a change for them. An optional `onFailure` parameter that defaults to doing nothing keeps their behaviour and lets a caller opt in where the difference matters. Returning a result wrapper would also separate the cases, but it would change the return type for everyone.

The parameter has a default, so a Kotlin call with only the id still compiles. Java has no default arguments, so I add `@JvmOverloads`, which keeps a version that takes only the id. `queryTemplateDetail` is called from a transaction class with four arguments, and I leave that function alone. It has no catch of its own, so a failure there already reaches its caller. I say so in the header comment, because the two ways of reading a template now differ visibly in how they report a failure.

What the callback receives is a `ChecklistTemplateReadException` and not the raw exception. A Realm message on its own usually does not say which template was being read. The new type carries the id, the original exception as its cause, and a `Step` that a caller can test without parsing text. The step is a local variable that moves from `BEGIN` to `FIND`, `COPY` and `COMMIT` as the lambda advances, so the catch block knows how far the read got. When no template matches, it goes from `FIND` straight to `COMMIT`.

A failing commit needs some thought. By then the copy is complete and detached, and the transaction writes nothing, so the copy is perfectly usable. Today it is returned in that case, and I keep that, while also reporting the failure with `COMMIT`. The KDoc has to state it, because a caller might otherwise assume that a reported failure always comes with null.

I call `onFailure` inside the catch block, before the `finally` block closes the instance. If the callback itself throws, its exception goes to the caller and the Realm is still closed. `Realm.getDefaultInstance()` stays outside the `try`, so a failure to open the Realm goes on throwing as it does now. That differs from the failures handled here, because there is no instance to close at that point, and the KDoc promises only to deal with the query and the transaction.

Tests should pin down that an unknown id gives null without calling `onFailure`, and that a stored template comes back as an unmanaged object, also without a call. A read started inside an open write transaction should give null and exactly one call, with `BEGIN`, the requested id and a non-null cause. The copy failure is harder to provoke and probably needs a mocked Realm. It is the case worth that effort, since it must return null and never the managed object.

@@ -3,7 +3,9 @@
  * template files. The companion offers two ways to read a template back by its id.
  * queryTemplateDetail is a transaction body that writes its result into a Ref. getTemplateDetail
  * opens the default Realm itself, queries inside a transaction and closes the instance before it
- * returns. Both hand back a detached copy rather than a live Realm object.
+ * returns. Both hand back a detached copy rather than a live Realm object. When a read fails,
+ * queryTemplateDetail lets the exception through, while getTemplateDetail reports it to an optional
+ * callback.
  */
 package com.oracle.aconex.data.inspection.model
 
@@ -18,6 +20,25 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Tells that the checklist template with the id [templateId] could not be read from Realm. [step] is
+ * the part of the read that failed, and the cause is the exception that was raised there.
+ */
+class ChecklistTemplateReadException(
+    val templateId: String?,
+    val step: Step,
+    cause: Exception
+) : Exception("Could not read checklist template '$templateId': failed while ${step.description}", cause) {
+
+    /** The parts of a read, in the order in which they run. */
+    enum class Step(val description: String) {
+        BEGIN("starting the transaction"),
+        FIND("looking up the template"),
+        COPY("copying the template out of Realm"),
+        COMMIT("committing the transaction")
+    }
+}
 
 open class CheckListTemplateDetails : RealmObject() {
     @PrimaryKey
@@ -101,14 +122,25 @@
         }
         /**
          * Returns a detached copy of the template with the given id, or null when none matches.
-         * Any exception from the query or the transaction is caught and ignored, and the method
-         * returns whatever value was set before the failure.
+         * An exception from the query or the transaction is not thrown to the caller. It is wrapped
+         * in a [ChecklistTemplateReadException] and passed to [onFailure], so that a failed read can
+         * be told from a missing template.
+         *
+         * After a failure the result is null, with one exception: when only the commit fails, the
+         * copy is already complete and is still returned. [onFailure] runs on the calling thread
+         * before the Realm is closed, and anything it throws reaches the caller.
          */
-        fun getTemplateDetail(checklistTemplateId: String?): CheckListTemplateDetails? {
+        @JvmOverloads
+        fun getTemplateDetail(
+            checklistTemplateId: String?,
+            onFailure: (ChecklistTemplateReadException) -> Unit = {}
+        ): CheckListTemplateDetails? {
+            var step = ChecklistTemplateReadException.Step.BEGIN
             var templateDetail: CheckListTemplateDetails? = null
             val realm: Realm = Realm.getDefaultInstance()
             try {
                 realm.executeTransaction {
+                    step = ChecklistTemplateReadException.Step.FIND
 
                     val realmDetail =
                         realm.where(
@@ -116,15 +148,16 @@
                         )
                             .equalTo("id", checklistTemplateId, Case.SENSITIVE)
                             .findFirst()
-                    // Holds the managed object only briefly. It is replaced by an unmanaged copy
-                    // when found, so the caller never gets an object tied to the Realm closed
-                    // below.
-                    templateDetail = realmDetail
+                    // Only the unmanaged copy is ever stored. If copying fails, the result stays
+                    // null, so the caller never gets an object tied to the Realm closed below.
                     if (realmDetail != null) {
+                        step = ChecklistTemplateReadException.Step.COPY
                         templateDetail = realm.copyFromRealm(realmDetail)
                     }
+                    step = ChecklistTemplateReadException.Step.COMMIT
                 }
             } catch (exception: Exception) {
+                onFailure(ChecklistTemplateReadException(checklistTemplateId, step, exception))
             } finally {
                 // Runs on success and on failure alike, so the default instance opened above is
                 // always released.
